The mail example only prints what the local SMTP server happened to receive, and a reader has to judge from that output whether the backend behaved. Nothing states the expected result. It is not checked that the immediate send arrives once, from the submitted sender, to the submitted recipient. It is not checked that the send with a future dssendtime stays queued. The listing also runs straight after the calls, so a delivery that finishes a moment later is missed. The example should wait briefly for deliveries and check the expected outcome. It should print a plain pass or fail for each check and exit non-zero when any check fails.

Today main starts GreenMail on a free port and registers the sender mailbox. It runs the occupancy check and then calls mailSendSet twice, once with a map that leaves dssendtime empty and once with "2026-12-20 09:00:00" filled in. Right after the second call it loops over greenMail.getReceivedMessages() and prints subject, first From address, To header and Message-ID. The comment on that loop says the listing "shows which of the two calls produced a delivered message". So the whole point of the run is a comparison the program never makes itself.

That has two consequences. First, a regression in MailSend goes unnoticed unless someone reads the lines carefully. Examples are the queued mail going out at once, the immediate mail not going out, or the From address not matching addd. The process still ends normally. Second, the listing is taken the instant mailSendSet returns. If the backend hands the message to the SMTP server slightly later, the listing can come out empty, and that looks like a failure that is not one.

The example should state its expectations and check them. For the timing problem GreenMail already offers waitForIncomingEmail(timeout, count), which blocks until that many messages have arrived or the timeout passes. I wait up to 5000 ms for one message, which covers the immediate send. I then wait up to 1000 ms more for a second one. That second wait exists only so that a queued mail the backend wrongly sends out is not missed because it arrived a little late. When all is well it costs one second, which is acceptable for an example. I ignore the boolean results, because the checks that follow look at what actually arrived.

For the checks I count received messages by subject. A message with the immediate subject raises one counter and gets its sender and recipients checked. A message with the queued subject raises the other counter. The existing print line inside the loop stays as it is, so the output still lists every received message. After the loop I check that the immediate subject arrived exactly once and that the queued one arrived zero times. Exactly once, not at least once, because a doubled delivery is a bug worth seeing as well.

The sender and recipient checks compare bare addresses. The From header is probably built from usrnam and addd, so it may carry a display name, possibly encoded. Comparing the toString of the address would be brittle. I compare InternetAddress.getAddress() case-insensitively against the expected mailbox. A helper scans an Address array and returns false for null, since getAllRecipients() can return null. For recipients I use getAllRecipients() rather than the raw To header string. The helper then covers To, Cc and Bcc alike, and the existing header print remains the human-readable view.

The expected values must not drift from what page submits. At present the sender appears literally in setUser and in addd, the recipient in the "to" value, and the subjects as literals in main. I pull these into four private constants: SENDER, RECIPIENT, SUBJECT_NOW and SUBJECT_LATER. setUser, page and the checks all read them, so the map and the expectation cannot disagree. The submitted values stay exactly the same: "to" is still rebuilt as "Alice<" + RECIPIENT + ">", which yields the same string as before. I leave the address passed to MailAddCheckBean alone, because that call is unrelated to delivery.

Each check prints "OK: " or "FAILED: " followed by a short description, and a failure increments a static counter. A static counter is fine because main runs once per process. After the finally block has stopped the server, main calls System.exit(1) if the counter is non-zero. Exiting after finally rather than inside the try keeps the promise in the header comment that the port is always released. An exception from mailSendSet still propagates as before, and the process ends abnormally without reaching the checks.

Take a run where the backend behaves as intended. Today the output ends with one line "SMTP server received: 报价单 from … to Alice<alice@example.com> <id>" and nothing else. With the new lines that same line is followed by four OK lines: sender, recipient, "\"报价单\" delivered exactly once (1)" and "\"下周例会\" not delivered yet (0)". The exit status is 0.

Now take a backend that ignores dssendtime. Today two "SMTP server received" lines appear and the run still ends with status 0. Under the new lines the same two lines print, but the last check reads "FAILED: \"下周例会\" not delivered yet (1)" and the process exits with status 1.

There are edge cases. The queued check depends on "2026-12-20 09:00:00" being in the future on the machine running the example. Once that date passes, a backend that sends overdue mail at once would rightly fail the check, so the date will need moving forward eventually. Subjects are matched with equals on getSubject(). That relies on getSubject() decoding the Chinese subject, which javax.mail does for encoded words. A message with neither subject counts toward neither check. It is still listed, so unexpected traffic is visible without failing the run.

The header comment at the top of the file describes what the run prints. It has to gain the waiting, the checks and the exit status, or it becomes incomplete. I also replace the comment above the loop, because the checks now do the comparison it describes. The new imports are javax.mail.Address and javax.mail.internet.InternetAddress, both from the mail library the file already uses for MimeMessage.

@@ -2,8 +2,11 @@
  * Runs a local SMTP server, registers one mailbox user on it, then calls the mail backend the way
  * the web page would. It first runs an address-occupancy check. It then makes two mailSendSet
  * calls whose parameter maps come from page, and only the second has dssendtime filled in.
- * Afterwards it prints every message the local server received, with subject, sender, To header
- * and Message-ID. It stops the server in finally, so the port is released even when a call throws.
+ * Afterwards it waits briefly for deliveries, prints every message the local server received, with
+ * subject, sender, To header and Message-ID, and checks the outcome: the immediate send must arrive
+ * exactly once, from the submitted sender to the submitted recipient, and the queued send must not
+ * arrive. Each check prints OK or FAILED, and the process exits with status 1 if any check failed.
+ * It stops the server in finally, so the port is released even when a call throws.
  */
 package alridex;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -25,11 +30,21 @@
  */
 public class MailExample {
 
+	/** 发件人：与 page 提交的 addd 及 GreenMail 用户一致 */
+	private static final String SENDER = "sales@crm.com";
+	/** 收件人：与 page 提交的 to 一致 */
+	private static final String RECIPIENT = "alice@example.com";
+	private static final String SUBJECT_NOW = "报价单";
+	private static final String SUBJECT_LATER = "下周例会";
+
+	/** 失败的检查数 */
+	private static int failures = 0;
+
 	public static void main(String[] args) throws Exception {
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", "smtp"));
 		greenMail.start();
 		// The user name and password match the popUser and mailpassword values that page submits.
-		greenMail.setUser("sales@crm.com", "sales", "secret");
+		greenMail.setUser(SENDER, "sales", "secret");
 		try {
 			// 编辑员工资料时检查邮箱地址是否已被占用
 			MailAddCheckBean check = new MailAddCheckBean("DBA");
@@ -41,22 +56,58 @@
 			MailSend mailSend = new MailSend();
 			// The port is read back from the running server and passed into page, so the send goes
 			// to whatever port this setup uses rather than a hard-coded one.
-			Map now = page(greenMail.getSmtp().getPort(), "报价单");
+			Map now = page(greenMail.getSmtp().getPort(), SUBJECT_NOW);
 			System.out.println("mailSendSet (send now): " + mailSend.mailSendSet(now));
-			Map later = page(greenMail.getSmtp().getPort(), "下周例会");
+			Map later = page(greenMail.getSmtp().getPort(), SUBJECT_LATER);
 			// Only this map gets a non-empty dssendtime; apart from subject and the freshly
 			// generated ids it matches the first map.
 			later.put("dssendtime", "2026-12-20 09:00:00");
 			System.out.println("mailSendSet (queued): " + mailSend.mailSendSet(later));
 
-			// Lists what actually reached the local server, so the output shows which of the two
-			// calls produced a delivered message.
-			for (MimeMessage msg : greenMail.getReceivedMessages())
+			// Delivery may finish after mailSendSet returns, so wait for the immediate send first.
+			// The second, shorter wait gives a wrongly delivered queued send time to show up too.
+			greenMail.waitForIncomingEmail(5000, 1);
+			greenMail.waitForIncomingEmail(1000, 2);
+
+			// Lists what actually reached the local server and checks it against what page
+			// submitted: the immediate send exactly once, the queued send not at all.
+			int nowCount = 0;
+			int laterCount = 0;
+			for (MimeMessage msg : greenMail.getReceivedMessages()) {
 				System.out.println("SMTP server received: " + msg.getSubject() + " from " + msg.getFrom()[0]
 						+ " to " + msg.getHeader("To", ",") + " " + msg.getMessageID());
+				if (SUBJECT_NOW.equals(msg.getSubject())) {
+					nowCount++;
+					check("sender of \"" + SUBJECT_NOW + "\" is " + SENDER, hasAddress(msg.getFrom(), SENDER));
+					check("recipient of \"" + SUBJECT_NOW + "\" is " + RECIPIENT,
+							hasAddress(msg.getAllRecipients(), RECIPIENT));
+				} else if (SUBJECT_LATER.equals(msg.getSubject()))
+					laterCount++;
+			}
+			check("\"" + SUBJECT_NOW + "\" delivered exactly once (" + nowCount + ")", nowCount == 1);
+			check("\"" + SUBJECT_LATER + "\" not delivered yet (" + laterCount + ")", laterCount == 0);
 		} finally {
 			greenMail.stop();
 		}
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	/** 打印一项检查的结果，失败时计数 */
+	private static void check(String what, boolean ok) {
+		System.out.println((ok ? "OK: " : "FAILED: ") + what);
+		if (!ok)
+			failures++;
+	}
+
+	/** 地址列表中是否有给定的邮箱地址（不区分大小写，忽略显示名） */
+	private static boolean hasAddress(Address[] addresses, String mail) {
+		if (addresses == null)
+			return false;
+		for (Address a : addresses)
+			if (a instanceof InternetAddress && mail.equalsIgnoreCase(((InternetAddress) a).getAddress()))
+				return true;
+		return false;
 	}
 
 	/** 网页提交的参数 */
@@ -77,11 +128,11 @@
 		// idd_temp.
 		m.put("idd_temp", String.valueOf(new DocInfSesBean().getMailId("DBA")));
 		m.put("idd", "0");
-		m.put("to", "Alice<alice@example.com>");
+		m.put("to", "Alice<" + RECIPIENT + ">");
 		m.put("subject", subject);
 		m.put("bodyHtml", "<p>:current-to:，您好！</p>");
 		m.put("bodyText", "您好！");
-		m.put("addd", "sales@crm.com");
+		m.put("addd", SENDER);
 		m.put("priority", "3");
 		m.put("strMailSendMode", "S");
 		m.put("tmpsmtp", "localhost");
